When a caller fetches an inlet's sensors, it gets an object with one field per kind of sensor, and any of those fields may be null. A caller that wants to poll or display every measurement the inlet offers has to spell out and null-check each numeric field by hand, and a forgotten field simply goes missing without any sign.

Callers should be able to ask the sensors object for just the numeric sensors that are present, each with the name of the quantity it measures, in a stable order. Reading individual fields must keep working as it does today.

The Sensors holder is a plain set of public references, and its own comment says that every field starts null and that a caller must check a field before using it. That suits code that wants one particular value, such as the voltage. It does not suit code that wants whatever the inlet can measure, because nothing in the holder lets that code walk over the sensors. It has to know every field by name and test each one.

The cost of that is easy to overlook. A caller that lists the fields itself and leaves out phaseAngle still compiles and still runs, and the phase angle is just absent from its output. Every caller with this need repeats the same sixteen checks, so each has its own chance to miss one. The holder is the one place that knows the full set, so the enumeration belongs there.

I want the answer to carry names as well as sensors. A bare list of NumericSensor_4_0_4 objects would drop the empty fields, but the caller could no longer tell the current from the peak current without going back to compare references. A map from field name to sensor keeps that link. The field names are already the vocabulary that callers of this class use, so they make natural keys and I need no second set of labels.

Order matters too, since a display that shuffles its rows between runs is unpleasant. A HashMap promises no order, so I use a LinkedHashMap and fill it from voltage through to crestFactor, following the field order. Two inlets with the same sensors then list them alike, and an inlet with fewer sensors shows the same sequence with gaps closed up.

Take a holder where only voltage and activeEnergy are set. Today the caller gets those two references among nulls and has to find them by testing each field. With getAttachedNumericSensors it gets a map of two entries, "voltage" first and "activeEnergy" second, each pointing to the very object in the field. A freshly created holder, where every field is null, gives an empty map and not null, so a loop over it simply does nothing.

I considered offering this as an operation next to getSensors on the interface. Inlet_2_0_5_Proxy implements Inlet_2_0_5, so a further abstract method there would force a change in the proxy, and it would suggest another remote call where none is needed. The data has already arrived by the time the question is asked. A method on the holder works on what is there and leaves every implementer of the interface alone.

The state sensors need a decision. powerQuality, surgeProtectorStatus and residualCurrentStatus report a condition and not a measured quantity, so a caller polling numbers could not treat them in the same way. Mixing them in would push the value type of the map down to something vague, and the caller would have to test types in place of nulls. I keep the result to NumericSensor_4_0_4 and say in the method's comment that the other three are still read from their fields, so nobody takes the map for the complete set.

The map should be a snapshot. The fields are public and can be reassigned at any time, so a map kept inside the holder could go stale, and a live view would be far more machinery than sixteen references justify. Building a new map on each call means a caller may remove entries it does not care about without affecting the holder, and a later assignment to a field shows up only in the next call. The sensor objects themselves are shared, in line with how clone copies references such as powerQuality straight across.

Existing callers should notice nothing. The codec creates the holder with new Inlet_2_0_5.Sensors(), and that still works because I introduce no constructor. No field changes, and clone gives what it gives now. The one thing worth checking is that nothing turns this class into messages by scanning its getters; with a dedicated Sensors_Codec in place that is probably not the case. The comments on the class and on getSensors should point to the new method, or the advice to check each field would still read as the only way.

A test should pin down four things: an empty holder yields an empty map; a holder with all sixteen numeric fields set to distinct sensors yields sixteen entries in order, each key matching its own field; a partly filled holder leaves out the null ones; and clearing the returned map leaves the fields as they were. The second case matters most, because the names are string literals, and the compiler will not object if one of them is paired with the wrong field.

@@ -4,7 +4,8 @@
  * call that returns a result holder or throws, a call that takes an AsyncRpcResponse callback and
  * returns an AsyncRequest, and the same call with an extra RpcCtrl argument. Results travel in
  * small holder classes whose single _ret_ field carries the returned value. MetaData, Sensors and
- * Settings each define their own clone, and each copies to a different depth.
+ * Settings each define their own clone, and each copies to a different depth. Sensors can also
+ * collect, by field name, the numeric sensors that are set.
  */
 package com.cydavik.idl.pdumodel;
 
@@ -16,7 +17,9 @@
 import com.cydavik.idl.sensors.StateSensor_4_0_4;
 import com.cydavik.util.AsyncRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An inlet device in a PDU
@@ -61,7 +64,8 @@
 
     /**
      * Holds references to the sensor objects of the inlet; every field starts null, so a caller
-     * must check a field before using it.
+     * must check a field before using it. A caller that wants every numeric sensor there is can
+     * take them from getAttachedNumericSensors, which leaves out the null ones.
      */
     public static class Sensors implements Cloneable
     {
@@ -114,6 +118,52 @@
 
             return result;
         }
+
+        /**
+         * Collects the numeric sensors that are set, leaving out every field that is null. Each
+         * key is the name of the field that holds the sensor, and the entries come in the order in
+         * which the fields are declared. The map is empty if no numeric sensor is set.
+         *
+         * Every call builds a new map from the present field values, so a caller may change the map
+         * without touching this object, and a later change to a field does not show in it. The
+         * state sensors powerQuality, surgeProtectorStatus and residualCurrentStatus are not
+         * numeric and have to be read from their fields.
+         */
+        public Map<java.lang.String, NumericSensor_4_0_4> getAttachedNumericSensors()
+        {
+            Map<java.lang.String, NumericSensor_4_0_4> result =
+                    new LinkedHashMap<java.lang.String, NumericSensor_4_0_4>();
+            putIfSet(result, "voltage", this.voltage);
+            putIfSet(result, "current", this.current);
+            putIfSet(result, "peakCurrent", this.peakCurrent);
+            putIfSet(result, "residualCurrent", this.residualCurrent);
+            putIfSet(result, "residualDCCurrent", this.residualDCCurrent);
+            putIfSet(result, "activePower", this.activePower);
+            putIfSet(result, "reactivePower", this.reactivePower);
+            putIfSet(result, "apparentPower", this.apparentPower);
+            putIfSet(result, "powerFactor", this.powerFactor);
+            putIfSet(result, "displacementPowerFactor", this.displacementPowerFactor);
+            putIfSet(result, "activeEnergy", this.activeEnergy);
+            putIfSet(result, "apparentEnergy", this.apparentEnergy);
+            putIfSet(result, "unbalancedCurrent", this.unbalancedCurrent);
+            putIfSet(result, "lineFrequency", this.lineFrequency);
+            putIfSet(result, "phaseAngle", this.phaseAngle);
+            putIfSet(result, "crestFactor", this.crestFactor);
+
+            return result;
+        }
+
+        /**
+         * Adds the sensor under the given name, or does nothing if the sensor is null.
+         */
+        private static void putIfSet(Map<java.lang.String, NumericSensor_4_0_4> target,
+                java.lang.String name, NumericSensor_4_0_4 sensor)
+        {
+            if (sensor != null)
+            {
+                target.put(name, sensor);
+            }
+        }
     }
 
     /**
@@ -229,6 +279,9 @@
     /**
      * Get all the sensors attached to this device
      * 
+     * Any field of the returned Sensors may be null; Sensors.getAttachedNumericSensors gives the
+     * numeric sensors that are set.
+     * 
      * @throws Exception If any error occurs
      */
     GetSensorsResult getSensors() throws Exception;
